The group text editor decides between name mode and notice mode in several separate places, and they disagree. Title, button label, field height, length limit, input filter and the value sent all treat any type other than 1 as the notice. The rule that decides whether confirm is enabled instead singles out type 2. A screen opened with any other type therefore looks and saves like the notice editor, but it refuses an empty notice.

Each mode should be decided once from the launch type, and the whole screen should follow that decision. The two modes in use today must behave exactly as they do now.

This screen edits either a group's name or its notice. Today the type extra is read through `getType()`, and separate checks on it are spread across the class. `getMaxLength()` returns 8 when the type is 1 and 200 otherwise. `initView()` sets an input type for type 1 and installs a `ByteLengthFilter` otherwise. `initData()` picks the title, the confirm label and a 54dp or 300dp field height the same way. `submit()` sends the input in the first slot of `editGroupInfo` for type 1 and in the third slot otherwise. All of these split on "type 1 versus everything else".

`canSubmit(int remaining)` is the odd one out. It returns true when `getType() == 2`, and otherwise requires `remaining >= 0` and non-empty trimmed text. For types 1 and 2 the results agree with the rest of the screen. For any other value they do not. Take type 3 with an initial notice of "hello" that the user clears:
- The title is the intro string, the field is 300dp tall, the byte filter caps at 200, and a submit would send `(null, null, "", callback)`. That is notice mode in every respect.
- `canSubmit` sees type 3, not 2, and an empty trimmed text, so it returns false and confirm is disabled.

The result is a notice editor that cannot clear the notice, although the class header says any type other than 1 is the notice. The callers only pass 1 and 2 today, so this is latent. It is still a real inconsistency, and it comes from having five independent type checks.

I will not just change `getType() == 2` to `getType() != 1`. That would fix this one symptom and leave five places that each restate the mode, so the next difference between the modes would have to be added in five places again. The code already shows what varies between the modes:
- title string and confirm label
- field height in dp
- maximum length
- how input is limited
- whether confirm skips its checks
- which `editGroupInfo` slot carries the value

I will collect these into a private nested enum `EditMode` with constants `NAME` and `NOTICE`. A lazy `modeLazy` resolves it once from `getType()`, and every former branch reads from `getMode()`. `fromType` maps type 1 to `NAME` and every other value to `NOTICE`, which is the rule the screen already follows in four of its five places.

The plain data goes into constructor fields:
- `type`
- `titleRes` and `confirmRes`
- `inputHeightDp` (54 and 300)
- `maxLength` (8 and 200)
- `submitAlwaysAllowed` (false for `NAME`, true for `NOTICE`)

I name it `submitAlwaysAllowed` rather than something like "allow empty" because type 2 today skips both the remaining check and the emptiness check. The name has to say that, not just half of it.

The behaviour that differs goes into constant-specific methods rather than `switch` statements in the activity:
- `applyInputLimits(EditText)`: `NAME` calls `setInputType(1)` as now. `NOTICE` installs the same `ByteLengthFilter` with the same arguments, using the mode's own `maxLength` of 200 in place of `getMaxLength()`, which already returned 200.
- `nameValue(String)` and `noticeValue(String)`: each returns the input or null, so `submit()` makes a single `editGroupInfo(mode.nameValue(input), null, mode.noticeValue(input), callback)` call.

For `NAME` that call is `(input, null, null, cb)`, and for `NOTICE` it is `(null, null, input, cb)`, exactly as the two branches do now. The callback still only calls `finish()`.

`getMaxLength()` stays as a method because the text watcher calls it for `calcHalfDiff`. It now returns `getMode().maxLength`. Its comment, "8 in name mode and 200 otherwise", is still true. `getType()` and `typeLazy` stay because `fromType` needs the raw value. The lazy keeps its default of 1, so a missing extra still opens name mode.

In `initData()` the if/else collapses into three statements that read the mode's title, label and height. The text, selection and focus lines after it stay untouched. In `initView()` the branch becomes one call to `applyInputLimits`. The watcher that follows keeps counting on the raw text and updating the counter and the confirm state together.

Some comments need mending along the way. The note on `canSubmit` says "remaining -2 or empty trimmed text disables confirm". The condition is `remaining >= 0`, so any negative remaining disables it, and I correct that while rewording the comment to speak of notice mode instead of type 2. The launcher's Javadoc says type 1 edits the name and 2 the notice. I extend it to say that any other type opens notice mode, since that is now the single rule. The class header already describes "for any other type, the notice" and stays accurate.

Now the two cases in use today:
- Type 1, initial "Team", the user types "Team ABC": the counter is `calcHalfDiff(8, "Team ABC")` before and after, confirm is enabled only if that is non-negative and the trimmed text is non-empty, and submit sends `("Team ABC", null, null, cb)`.
- Type 2, initial "hello", the user clears it: confirm stays enabled because `submitAlwaysAllowed` is true for `NOTICE`, just as `getType() == 2` made it before, and submit sends `(null, null, "", cb)`.

Nothing a current caller sees changes. The only observable difference is for types other than 1 and 2, where confirm now follows notice rules like the rest of that screen.

Some paths are left alone:
- Spam check and unchanged-input check: they run before any mode-specific work, so their order and their toast text stay the same.
- `onBackPressed` and the popup: they do not depend on the mode at all.
- Trimmed input versus untrimmed initial text: a separate question, outside this task.

`R.string` values are plain ints, so passing them to the enum constructor is fine. The anonymous constant bodies can read the package-private `maxLength` field they inherit.

A test should pin down three things:
- Launching with type 1 gives the name title, the submit label, a 54dp field and no byte filter. Clearing the text disables confirm, and a changed name goes to the first slot.
- Type 2 gives the intro title, the finished label, a 300dp field and the 200 filter. Confirm stays enabled on empty text, and a changed notice goes to the third slot.
- Type 3, or a missing type, resolves consistently: a missing extra behaves like type 1, and type 3 behaves like type 2 in every respect, including the confirm state on empty text.

@@ -49,12 +49,15 @@
     public static final GroupEditDetailLauncher launcher = new GroupEditDetailLauncher(null);
 
     private final Lazy typeLazy;
+    private final Lazy modeLazy;
     private final Lazy textLazy;
     private final Lazy groupIdLazy;
 
     public GroupEditDetailActivity() {
         // A missing type defaults to 1, so the screen falls back to name mode.
         typeLazy = LazyKt.lazy(() -> getIntent().getIntExtra("key_type", 1));
+        // The mode is resolved once from the type, so every part of the screen agrees on it.
+        modeLazy = LazyKt.lazy(() -> EditMode.fromType(getType()));
         textLazy = LazyKt.lazy(() -> {
             String strStringExtra = getIntent().getStringExtra("key_text");
             // A null extra becomes "", so the equality checks in submit and onBackPressed always
@@ -79,17 +82,21 @@
         return ((Number) typeLazy.getValue()).intValue();
     }
 
+    private final EditMode getMode() {
+        return (EditMode) modeLazy.getValue();
+    }
+
     private final int getMaxLength() {
         // The limit is 8 in name mode and 200 otherwise, in whatever units calcHalfDiff counts.
-        return getType() == 1 ? 8 : 200;
-    }
-
-    // Type 2 may always be submitted; otherwise the text must be non-empty and within the limit
+        return getMode().maxLength;
+    }
+
+    // Notice mode may always be submitted; otherwise the text must be non-empty and within the limit
     private final boolean canSubmit(int remaining) {
-        // A negative remaining means over the limit. In name mode, remaining -2 or empty trimmed
-        // text disables confirm. Type 2 ignores both checks, so a notice can be cleared or
-        // submitted empty.
-        return getType() == 2 || (remaining >= 0 && getInputText().length() > 0);
+        // A negative remaining means over the limit. In name mode, a negative remaining or empty
+        // trimmed text disables confirm. Notice mode ignores both checks, so a notice can be
+        // cleared or submitted empty, whatever type opened it.
+        return getMode().submitAlwaysAllowed || (remaining >= 0 && getInputText().length() > 0);
     }
 
     private final String getInputText() {
@@ -119,35 +126,21 @@
                     .getString(R.string.str_it_may_contain_illegal_contents_please_try_again));
             return;
         }
-        if (getType() == 1) {
-            GroupEditPresenter presenter = getPresenter();
-            if (presenter != null) {
-                // The name goes in the first slot and the nulls leave the others untouched. The
-                // screen closes only when the presenter runs the callback.
-                presenter.editGroupInfo(
-                    input,
-                    null,
-                    null,
-                    () -> {
-                        finish();
-                        return Unit.INSTANCE;
-                    }
-                );
-            }
-        } else {
-            GroupEditPresenter presenter = getPresenter();
-            if (presenter != null) {
-                // The notice goes in the third slot; any type other than 1 lands here.
-                presenter.editGroupInfo(
-                    null,
-                    null,
-                    input,
-                    () -> {
-                        finish();
-                        return Unit.INSTANCE;
-                    }
-                );
-            }
+        EditMode mode = getMode();
+        GroupEditPresenter presenter = getPresenter();
+        if (presenter != null) {
+            // The mode puts the input in its own slot (the name first, the notice third) and the
+            // nulls leave the others untouched. The screen closes only when the presenter runs
+            // the callback.
+            presenter.editGroupInfo(
+                mode.nameValue(input),
+                null,
+                mode.noticeValue(input),
+                () -> {
+                    finish();
+                    return Unit.INSTANCE;
+                }
+            );
         }
     }
 
@@ -192,20 +185,13 @@
     @Override
     protected void initData() {
         // Name mode uses a short 54dp field and notice mode a tall 300dp one, with a matching
-        // title and button label.
-        if (getType() == 1) {
-            ((TextView) findViewById(ViewIds.tv_title)).setText(MainApplication.Companion.getInstance()
-                    .getString(R.string.str_sisterhood_team_name));
-            ((BLTextView) findViewById(ViewIds.tv_confirm)).setText(MainApplication.Companion.getInstance()
-                    .getString(R.string.str_submit));
-            ((EditText) findViewById(ViewIds.et_input)).getLayoutParams().height = SizeUtils.dp2px(54.0f);
-        } else {
-            ((TextView) findViewById(ViewIds.tv_title)).setText(MainApplication.Companion.getInstance()
-                    .getString(R.string.str_intro));
-            ((BLTextView) findViewById(ViewIds.tv_confirm)).setText(MainApplication.Companion.getInstance()
-                    .getString(R.string.str_finished));
-            ((EditText) findViewById(ViewIds.et_input)).getLayoutParams().height = SizeUtils.dp2px(300.0f);
-        }
+        // title and button label, all taken from the mode.
+        EditMode mode = getMode();
+        ((TextView) findViewById(ViewIds.tv_title)).setText(MainApplication.Companion.getInstance()
+                .getString(mode.titleRes));
+        ((BLTextView) findViewById(ViewIds.tv_confirm)).setText(MainApplication.Companion.getInstance()
+                .getString(mode.confirmRes));
+        ((EditText) findViewById(ViewIds.et_input)).getLayoutParams().height = SizeUtils.dp2px(mode.inputHeightDp);
         ((EditText) findViewById(ViewIds.et_input)).setText(getInitialText());
         ((EditText) findViewById(ViewIds.et_input))
                 .setSelection(((EditText) findViewById(ViewIds.et_input)).getText().length());
@@ -216,22 +202,8 @@
     protected void initView() {
         // Name mode gets no length filter, so over-limit text can be typed and is caught by the
         // negative counter and canSubmit. Notice mode is capped by a ByteLengthFilter sized from
-        // getMaxLength, which is 200.
-        if (getType() == 1) {
-            ((EditText) findViewById(ViewIds.et_input)).setInputType(1);
-        } else {
-            ByteLengthFilter[] filters = new ByteLengthFilter[]{
-                new ByteLengthFilter(
-                    getMaxLength(),
-                    false,
-                    false,
-                    false,
-                    8,
-                    null
-                )
-            };
-            ((EditText) findViewById(ViewIds.et_input)).setFilters(filters);
-        }
+        // the mode's maximum length, which is 200. Each mode applies its own limits.
+        getMode().applyInputLimits((EditText) findViewById(ViewIds.et_input));
         ((EditText) findViewById(ViewIds.et_input)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,12 +284,93 @@
         ).showAtCenter();
     }
 
+    /**
+     * The two things this screen can edit. Each mode carries everything that differs between
+     * them, so the type from the launch extras is interpreted in one place only.
+     */
+    private enum EditMode {
+        NAME(1, R.string.str_sisterhood_team_name, R.string.str_submit, 54.0f, 8, false) {
+            @Override
+            void applyInputLimits(EditText input) {
+                // No filter: over-limit text shows up as a negative counter instead.
+                input.setInputType(1);
+            }
+
+            @Override
+            String nameValue(String input) {
+                return input;
+            }
+
+            @Override
+            String noticeValue(String input) {
+                return null;
+            }
+        },
+        NOTICE(2, R.string.str_intro, R.string.str_finished, 300.0f, 200, true) {
+            @Override
+            void applyInputLimits(EditText input) {
+                ByteLengthFilter[] filters = new ByteLengthFilter[]{
+                    new ByteLengthFilter(
+                        maxLength,
+                        false,
+                        false,
+                        false,
+                        8,
+                        null
+                    )
+                };
+                input.setFilters(filters);
+            }
+
+            @Override
+            String nameValue(String input) {
+                return null;
+            }
+
+            @Override
+            String noticeValue(String input) {
+                return input;
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final int confirmRes;
+        final float inputHeightDp;
+        final int maxLength;
+        // True when confirm skips both the length and the emptiness checks.
+        final boolean submitAlwaysAllowed;
+
+        EditMode(int type, int titleRes, int confirmRes, float inputHeightDp, int maxLength,
+                boolean submitAlwaysAllowed) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.confirmRes = confirmRes;
+            this.inputHeightDp = inputHeightDp;
+            this.maxLength = maxLength;
+            this.submitAlwaysAllowed = submitAlwaysAllowed;
+        }
+
+        abstract void applyInputLimits(EditText input);
+
+        // The value for the first editGroupInfo slot, or null to leave the name untouched.
+        abstract String nameValue(String input);
+
+        // The value for the third editGroupInfo slot, or null to leave the notice untouched.
+        abstract String noticeValue(String input);
+
+        static EditMode fromType(int type) {
+            // Only type 1 edits the name; any other type, known or not, edits the notice.
+            return type == NAME.type ? NAME : NOTICE;
+        }
+    }
+
     public static final class GroupEditDetailLauncher {
         private GroupEditDetailLauncher() {}
 
         /**
-         * Type 1 edits the name and 2 the notice. The keys match the lazies, and groupId is only
-         * used as the page key.
+         * Type 1 edits the name and 2 the notice; any other type opens notice mode too. The keys
+         * match the lazies, and groupId is only used as the page key.
          */
         public final void launch(int type, String text, String groupId) {
             Bundle bundle = new Bundle();
